Decoding a SpecialItinerary fails when the input leaves out media, even though an explicit null is accepted there. A missing media should decode as null, so that an itinerary without media still loads. The other six elements must stay required, and written output must not change.

Today deserialize accepts null for media but insists that the key is present. Element 0 is read with decodeNullableSerializableElement and sets bit 1 in seenFields, and the check after endStructure compares seenFields with 0x7f, which includes that bit. The descriptor says the same, because media is added with isOptional = false. So an input that simply omits media ends in throwMissingFieldException, although null is a legitimate value and an absent key carries the same meaning.

I want the required mask to be 0x7e, which is 0x7f without the media bit, and I want media declared with isOptional = true. Both have to change together, because the descriptor is what formats consult and it should not contradict what deserialize accepts. Setting bit 1 up front would also get past the check, but then seenFields would claim that an element was read when it was not. I keep recording the bit when media is read, since that is still accurate and does no harm. The same mask goes to throwMissingFieldException, so media is never listed among the missing fields.

Take an input with everything except media: seenFields ends at 0x7e. Under the present check 0x7e differs from 0x7f and decoding throws; under the new one it equals 0x7e and the object is built with media null. Take an input with everything except arrivalPlace: seenFields is 0x3f. It fails today, and it still fails, because 0x3f and 0x7e gives 0x3e. This relies on the local media starting as null, which is probably so given that it is passed as the previous value, but it is worth checking.

TimeSlotCompanion returns SpecialItinerarySerializer.INSTANCE, and that keeps working unchanged. Serialize needs no change and should go on writing all seven elements, a null media included where the format writes nulls. The comments that call every element required have to follow the new rule. Tests should pin down an absent media, an explicit null media, a present media, and a failure for each of the other six elements when it is absent. One more case should omit both media and arrivalPlace and expect only arrivalPlace to be reported.

@@ -1,8 +1,8 @@
 /*
- * Hand-written kotlinx.serialization serializer for SpecialItinerary with seven required elements:
+ * Hand-written kotlinx.serialization serializer for SpecialItinerary with seven elements:
  * nullable media, two dates through LocalDateSerializer, and four strings. Unlike the other
  * serializers here, deserialize records in a bit mask which elements it has read and fails if any
- * is absent. That way every non-null constructor argument is known to be set before the object is
+ * but media is absent. That way each non-null argument is known to be set before the object is
  * built. Serialize writes the seven elements in index order using the same serializers.
  */
 package app.reservation.data
@@ -33,7 +33,7 @@
         this,
         7,
     ).apply {
-        addElement("media", isOptional = false)
+        addElement("media", isOptional = true)
         addElement("departureDate", isOptional = false)
         addElement("departureTime", isOptional = false)
         addElement("arrivalDate", isOptional = false)
@@ -75,8 +75,8 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // An explicit null still sets bit 1, so media may be null but its key must be
-                    // present.
+                    // An explicit null and an absent key both leave media null, so bit 1 is recorded
+                    // here but not required below.
                     media = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Media.serializer(), media)
                     seenFields = seenFields or 1
                 }
@@ -113,12 +113,12 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Every element is required, the nullable media included
-        if ((seenFields and 0x7f) != 0x7f) {
-            // Example: input without arrivalPlace leaves seenFields at 0x3f, which differs from
-            // 0x7f, so the missing-field exception is raised with the read mask, the required mask
+        // Every element but the nullable media is required: 0x7e is the full mask without bit 1
+        if ((seenFields and 0x7e) != 0x7e) {
+            // Example: input without arrivalPlace leaves seenFields at 0x3f, of which 0x7e keeps
+            // 0x3e, so the missing-field exception is raised with the read mask, the required mask
             // and the descriptor to name what is absent.
-            throwMissingFieldException(seenFields, 0x7f, descriptor)
+            throwMissingFieldException(seenFields, 0x7e, descriptor)
         }
 
         // The mask check guarantees each required local was assigned, so the non-null assertions
